In select mode the album grid can only clear, check all, invert or toggle-all the selection. A user who wants to share or delete just the videos, or just the pictures, has to tap every cell by hand, and a grid often mixes both. The grid should offer two more selection modes: mode 4 checks every video and unchecks everything else, and mode 5 does the same for images. It should also be possible to ask whether the list holds any video or any image at all, so the screen can offer those choices only when they apply.

Today `selectByMode` has two branches. Mode 3 checks every item if any is unchecked, and otherwise unchecks them all. Every other mode goes through one loop: modes 0 and 1 set each flag to false or true, and any other value inverts it. So a caller passing 4 or 5 today just gets an inversion, and there is no way to choose items by kind. The grid already tells videos apart, because `bindView` decides whether to show the type icon by calling `AndroidUtils.isLastSegmentIn(item.name, "mov", "3gp", "avi", "mp4")`. That knowledge just isn't available for selection.

I want a single video test that the type icon and the selection share, so a cell showing the video badge is exactly a cell that mode 4 checks. I'll move that call into a private static `isVideoItem(FileItem)` and have `bindView` call it. It keeps the same name-based test and the same four extensions, so the icon behaves exactly as before. Next to it goes `isImageItem`, which tests the name against "png", "jpg", "jpeg" and "gif". Those are the picture types `loadFolder` lets into the list, so every non-video cell in a loaded folder counts as an image. Both helpers return false for a null item.

I could also reuse the extension sets from `collectFiles` ("mov", "mp4", "avi" and "jpg", "png", "jpeg"). But those describe what can be shared, not what the grid shows. A gif would then belong to neither group, and a 3gp with a video badge would not be picked by mode 4. Selection is a grid concern, so it should follow what the grid displays. `collectFiles` and `collectImagePaths` keep their own rules and still filter what gets shared afterwards.

The new modes sit in the existing else loop, between the 0/1 case and the inversion. Mode 4 sets `checked` to `isVideoItem(item)`, mode 5 to `isImageItem(item)`. Both replace the whole selection rather than adding to it, which matches how modes 0 and 1 work. The loop already tracks `hasChecked` and ends in `refresh()`, so the return value stays "at least one item is checked afterwards". Null entries are still skipped before the branch. Values other than 0, 1, 3, 4 and 5 still invert, so anything relying on that fallback is unaffected. I'll extend the Chinese mode comments with the two new entries, update the javadoc, and reword the inline comment that currently says every value other than 0 and 1 inverts, because that would become false.

For the screen side I'm adding public `hasVideoItem()` and `hasImageItem()`. Each returns false when there is no list and otherwise stops at the first match. The album screen already calls `hasCheckedItem` and `hasUncheckedItem`, so these fit that pattern. The helpers go just before `removeChecked`, next to the other checked-item queries.

Here is an example. Take a.mp4 (checked), b.jpg (unchecked) and c.gif (checked). Today `selectByMode(4)` inverts all three: a is unchecked, b checked, c unchecked, and it returns true. With the change, mode 4 leaves a checked and b and c unchecked, and returns true. Mode 5 gives a unchecked and b and c checked, and also returns true. On a list holding only a.mp4, mode 5 unchecks it and returns false. `hasImageItem()` on that list is false and `hasVideoItem()` is true.

There is one edge case I'm choosing to accept. Items that are not ready still get checked by modes 4 and 5, just as they do under mode 1 and mode 3 today. That keeps the new modes consistent with the existing ones. Changing it would be a separate decision about bulk selection as a whole. Current callers pass 1 or 0 and are unaffected.

A test should pin down several things. Mode 4 checks exactly the items whose names end in mov, 3gp, avi or mp4 and unchecks the rest, whatever their previous state. Mode 5 does the same for png, jpg, jpeg and gif. The return value reflects whether anything ended up checked. Mode 2 and unknown values still invert. Null entries are skipped. The two `has…Item` queries return false on a missing list. And the video badge in `bindView` is unchanged for every extension.

@@ -174,13 +174,15 @@
 
     /**
      * Returns whether at least one item is checked afterwards, and refreshes the grid whenever a
-     * list exists.
+     * list exists. Modes 4 and 5 replace the selection with only the videos or only the images.
      */
     public boolean selectByMode(int mode) {
         // 0:取消选择
         // 1:勾选
         // 2:反选
         // 3:全选
+        // 4:仅选视频
+        // 5:仅选图片
         if (items == null) { return false; }
         boolean hasChecked = false;
 
@@ -204,10 +206,15 @@
                 if (item == null) {
                     continue;
                 }
-                // Modes 0 and 1 set every flag to false or true; any other value, 2 included,
+                // Modes 0 and 1 set every flag to false or true, and modes 4 and 5 check only the
+                // videos or only the images and uncheck the rest; any other value, 2 included,
                 // inverts each flag.
                 if (mode == 0 || mode == 1) {
                     item.checked = (mode == 1);
+                } else if (mode == 4) {
+                    item.checked = isVideoItem(item);
+                } else if (mode == 5) {
+                    item.checked = isImageItem(item);
                 } else {
                     item.checked = !item.checked;
                 }
@@ -241,6 +248,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Video test shared by bindView's type icon and selectByMode mode 4; it looks at the item's
+     * name, not its path.
+     */
+    private static boolean isVideoItem(FileItem item) {
+        return item != null && AndroidUtils.isLastSegmentIn(item.name, "mov", "3gp", "avi", "mp4");
+    }
+
+    /**
+     * Image test for selectByMode mode 5, covering every picture type loadFolder accepts.
+     */
+    private static boolean isImageItem(FileItem item) {
+        return item != null && AndroidUtils.isLastSegmentIn(item.name, "png", "jpg", "jpeg", "gif");
+    }
+
+    public boolean hasVideoItem() {
+        if (items == null) { return false; }
+        for (FileItem item : items) {
+            if (isVideoItem(item)) { return true; }
+        }
+        return false;
+    }
+
+    public boolean hasImageItem() {
+        if (items == null) { return false; }
+        for (FileItem item : items) {
+            if (isImageItem(item)) { return true; }
+        }
+        return false;
     }
 
     /**
@@ -557,7 +595,7 @@
             }
         }
 
-        boolean bVideo = AndroidUtils.isLastSegmentIn(item.name, "mov", "3gp", "avi", "mp4");
+        boolean bVideo = isVideoItem(item);
         holder.checkIcon.setBackgroundResource(item.checked ? R.mipmap.album_icon_checked : R.mipmap.album_icon_default);
         holder.checkIcon.setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
         holder.typeIcon.setVisibility(bVideo ? View.VISIBLE : View.GONE);
